The prices list adapter can only shrink. When the owner adds a new price, or several at once, the screen has no way to show them in the existing list short of building a new adapter and losing the current scroll position. New prices should be appended to the visible list with the usual insert animation. A price already in the list should not appear twice.

Today the adapter keeps the list it is given and exposes two ways to change it after creation. `removeItem` deletes at a position and calls `notifyItemRemoved`. `removeItems` looks each selected price up with `indexOf` and removes the ones still present. There is no counterpart for growth. The fragment creates the adapter once with `list`, `mPricesPresenter` and `mIsMe`, then only calls the removal methods and `getItemCount`. So a newly created price probably means a whole new adapter, which rebinds every row and resets the view.

I want two symmetric additions: one for a single price and one for a batch. Both append at the end of the list. I avoid inserting at an arbitrary index on purpose. `configurePrice` hands `position` to `holder.setPrice` at bind time, and an insertion in the middle would shift every later row without rebinding it, leaving those holders with stale positions. Appending never moves an existing row, so every position already given to a bound holder stays correct.

For the batch case, the new method records the size before the loop and appends each item that `indexOf` does not find. It then calls `notifyItemRangeInserted` once with the start and the count actually added, and skips the call when nothing was added. This mirrors how `removeItems` tolerates items that do not apply, but it notifies once rather than per item, because the appended range is contiguous. The single-item method returns early when the price is already present. Otherwise it appends and notifies the last index. Duplicate detection relies on `Price` equality through `indexOf`, just as `removeItems` already does. Because of that, two distinct objects describing the same price are only treated as the same if `Price` defines equality that way, which I have not checked.

Edge cases follow from this. An empty incoming list, or one whose items are all present, changes nothing and sends no notification. A batch that repeats an item internally adds it once, since the second lookup finds the copy just appended. Like removal, the new methods mutate the caller's list, so the class comment about the list being shared has to name them too. Nothing else in the file needs to change, and the removal methods and the constructor behave as before.

As examples: with [A, B] and a batch [B, C, D], the current code offers nothing. Afterwards the list becomes [A, B, C, D] and the view gets one range insertion starting at 2 with a count of 2. Adding A alone to [A, B] leaves the list as it is and notifies nothing. Adding C to [A, B] yields [A, B, C] and an insertion at 2. A test should pin down exactly these results: the resulting list, the start and count of the range notification, and the absence of any notification when nothing is new.

@@ -2,8 +2,9 @@
  * Shows a list of Price entries in a RecyclerView by inflating list_item_price rows and handing
  * each row's data to PriceViewHolder. One PricesPresenter is passed in and used both as the event
  * delegate written into each row's binding and as the click listener of every holder. The list is
- * stored as given, so removeItem and removeItems change the caller's list too, and they notify the
- * view of each removed position.
+ * stored as given, so removeItem, removeItems, addItem and addItems change the caller's list too.
+ * Removals notify the view of each removed position; additions only ever append at the end and
+ * notify the view of the inserted positions, so positions already bound to rows stay valid.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.prices.common;
 
@@ -92,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Appends a price at the end of the list unless it is already there. Rows are only ever
+     * appended, so positions already handed to bound holders stay valid.
+     */
+    public void addItem(Price price) {
+        if (mPrices.indexOf(price) != -1) {
+            return;
+        }
+        mPrices.add(price);
+        notifyItemInserted(mPrices.size() - 1);
+    }
+
+    /**
+     * Appends every price not yet in the list, in the given order, and notifies the view once for
+     * the whole appended range; with [A, B] and new items [B, C, D], C and D go to positions 2 and 3.
+     */
+    public void addItems(List<Price> newItems) {
+        int start = mPrices.size();
+        for (Price item: newItems) {
+            if (mPrices.indexOf(item) == -1) {
+                mPrices.add(item);
+            }
+        }
+        int added = mPrices.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
